When the anchor cancels or ends a link-up while its connect request is still waiting, the connect answer can arrive last. The item then goes back to state 1 and is posted as connected, although the link is already closed, and a late connect failure shows an error toast for it. Once a cancel or end sent during the wait has succeeded, the late connect answer should change no state, post nothing and show no error. If the cancel or end fails, or the anchor connects again afterwards, connect must work as it does today.

rtcConnect, rtcCancel and rtcEnd each send their own request and write the state code when their own answer comes back. Connect writes 1, cancel writes 4, end writes 5, and each posts the item on rtcStateLiveData. Nothing ties the three together, so the value that stays is decided by whichever answer arrives last, not by what the anchor asked for last. For most sequences the two agree. They part when a connect is slow and the anchor gives up on it.

Take an item on channel 7 with user 42. The anchor connects, gets no answer, and cancels. The cancel returns first, so the state becomes 4 and is posted. Then the connect returns, and the present lines set the same object to 1 and post it again, so the observer is told that a cancelled link-up is live. If the connect fails instead, the state stays 4, but its errorMessage, when there is one, appears as a long toast about a link the anchor has already dropped. With the new lines the cancel marks the waiting connect as closed. The connect answer then finds that mark, and the last value remains 4 with no toast in either case.

The simplest guard is to look at its.state when the connect returns and skip the write if it is 4 or 5. I don't want that, because the state code cannot tell an old closure from a new one. An item cancelled earlier and connected again starts its second connect with state 4 already on it, and such a check would refuse a perfectly good connection. What matters is whether a closure overtook this particular request, so the mark belongs to the request. Each connect therefore gets its own small ConnectAttempt, held in pendingConnects only while the answer is outstanding.

Stopping the coroutine of the waiting connect is the other obvious route. It would silence the answer, but it must happen either when the cancel is sent or when it succeeds. Done at sending time, it loses the connected state if the cancel then fails. Done on success, it needs the same bookkeeping as the mark, plus a handle from launch, whose return value nothing here uses. A flag that is set only after the cancel or end has returned gives the right result with less machinery. When the closing request fails, the flag is never set and the connect still posts 1.

The moment at which cancel and end pick the attempts they overtake also matters. If they searched pendingConnects after their own answer, a connect sent between the cancel and its answer would be caught too, although it is the anchor's newest wish. So both take the list before calling the repo and mark exactly those attempts afterwards. With connect, cancel, connect on one item and the cancel answered first, the first attempt is closed and the second one still posts 1 when it returns.

Matching an attempt to a closing call needs some care. The same object is clearly the same link-up, but the screen may hold a fresh InteractiveState for it, for instance after a list reload. For that case I compare channelId and userId from data, which are the two values that cancel and end send to the repo. Both must be present, because two items without a user id could otherwise be taken for each other. Someone else's waiting connect on the same channel is left alone. A null passed to rtcEnd matches no attempt, so that call still posts null and overtakes nothing.

The attempt leaves the list in a finally block, so a failed connect does not stay behind and keep its item alive. Its closed flag is read again in the error handler, which is why the attempt is created outside launch. I use a plain list and a plain boolean. That is sound if the launch bodies resume on the main thread, as they probably do for a view model, but this should be checked against the launch helper in the base class.

This only settles what the screen is told. If the server handles the connect after the cancel, it might still consider the link open, and sending a second cancel on a guess would be a protocol decision that I leave out. The public functions keep their signatures, so the anchor screen's data binding, which holds this view model, is unaffected. The class comment and the one on rtcStateLiveData do need to mention the dropped answer, as they would otherwise promise a post and a toast for every connect.

A test should control when each repo call answers, which needs some way to substitute the privately created LiveRepo. It should pin that a cancel or end answered before the connect leaves 4 or 5 as the last value, and that a late connect failure shows no toast. It should also pin the opposite cases: a failed cancel, a second connect sent before the cancel is answered, and a cancel for another user on the same channel must all let the connect post 1.

@@ -2,7 +2,8 @@
  * Runs an anchor's link-up with a guest through a lazily created LiveRepo, acting only after each
  * request returns without error. Connect, cancel and end change the passed InteractiveState's
  * state code and post that same object on rtcStateLiveData. Request errors appear as toasts,
- * except when ending.
+ * except when ending. A connect that was overtaken by a successful cancel or end of the same
+ * link-up is dropped: it changes no state, posts nothing and shows no error.
  */
 package com.zalvirel.membermall.live.page.interactive
 
@@ -16,24 +17,53 @@
     private val repo: LiveRepo by lazy { LiveRepo() }
     /**
      * Holds state 1 after connect, 4 after cancel and 5 after end, and rtcEnd may post null.
+     * A connect answer that comes after its link-up was closed is not posted.
      */
     val rtcStateLiveData=MutableLiveData<InteractiveState>()
     val startLmTimeLiveData=MutableLiveData<Long>()
+    // Connect requests that have been sent and not yet answered.
+    private val pendingConnects = mutableListOf<ConnectAttempt>()
+
+    private class ConnectAttempt(val link: InteractiveState) {
+        // Set once a cancel or end sent during the wait has succeeded.
+        var closed = false
+
+        // Another object counts as the same link-up only when both ids are known and equal.
+        fun isFor(other: InteractiveState?): Boolean {
+            if (other === link) {
+                return true
+            }
+            val channelId = link.data?.channelId
+            val userId = link.data?.userId
+            return channelId != null && userId != null &&
+                    channelId == other?.data?.channelId && userId == other?.data?.userId
+        }
+    }
 
     fun rtcConnect(its: InteractiveState) {
+        val attempt = ConnectAttempt(its)
         launch({
             val channelId = its.data?.channelId.toSafeLong()
             val obj = its.obj?.id.toSafeLong()
-            repo.rtcConnect(
-                channelId,obj
-            )
+            pendingConnects.add(attempt)
+            try {
+                repo.rtcConnect(
+                    channelId,obj
+                )
+            } finally {
+                pendingConnects.remove(attempt)
+            }
             // This is set only after the request returns, so a failed connect leaves the state
-            // unchanged.
-            its.state= 1
-            rtcStateLiveData.postValue(its)
+            // unchanged. A link-up closed during the wait keeps its closed state.
+            if (!attempt.closed) {
+                its.state= 1
+                rtcStateLiveData.postValue(its)
+            }
         },{
-            it.errorMessage
-               ?.let { str -> ToastUtils.showLongSafe(str) }
+            if (!attempt.closed) {
+                it.errorMessage
+                    ?.let { str -> ToastUtils.showLongSafe(str) }
+            }
         })
     }
 
@@ -42,9 +72,12 @@
             val channelId = its.data?.channelId.toSafeLong()
             // This stays null when the item has no user id, and the repo receives that null.
             val userId = its.data?.userId?.toSafeLong()
+            // Taken before the request, so a connect sent after this cancel still counts.
+            val overtaken = pendingConnects.filter { attempt -> attempt.isFor(its) }
             repo.rtcCancel(
                 channelId, userId
             )
+            overtaken.forEach { attempt -> attempt.closed = true }
             its.state = 4
             rtcStateLiveData.postValue(its)
         },{
@@ -57,8 +90,11 @@
         launch({
             val channelId = its?.data?.channelId.toSafeLong()
             val userId = its?.data?.userId?.toSafeLong()
+            // Taken before the request, as in rtcCancel. Null input matches no connect.
+            val overtaken = pendingConnects.filter { attempt -> attempt.isFor(its) }
             repo.rtcEnd(channelId ,
                 userId)
+            overtaken.forEach { attempt -> attempt.closed = true }
             // With null input this step is skipped, but null is still posted below.
             its?.state = 5
             rtcStateLiveData.postValue(its)
